The load tests only show that a file past its maximum age is rejected and that a missing file is NOT_FOUND. Nothing shows that the same saved file loads when it is young enough. Nothing checks that a maximum age leaves a missing file reported as NOT_FOUND. Both cases should be covered.

Today loadReportsAStaleOrMissingFile saves old.json and sleeps 20 ms. It loads the file with MAX_AGE_MILLISECS of 10 and expects PLAYLIST_NOT_LOADED with STATUS "STALE". It then loads none.json with no maximum age and expects "NOT_FOUND". A manager that called every file STALE whenever any MAX_AGE_MILLISECS was present would pass. So would one that checked the age before checking whether the file exists. Neither of those tells us the age comparison is what decides.

I want to sharpen this test rather than write a new one, because it already has a saved file of known age. First I clear the current playlist so the result can only come from old.json. Then I load old.json again with MAX_AGE_MILLISECS of 60000. The file is only a little over 20 ms old, so it should give PLAYLIST_LOADED with PLAYLIST_ID "pl-1", the id set in setUp. Taken together, the two loads of one file show the limit decides. With 10 the file is STALE. With 60000 it loads, its titles come back empty because the saved "pl-1" had no tracks, and storedStatus() is FRESH. That matches what the expand test already expects after a load. After the plain none.json load I add a second load of none.json with MAX_AGE_MILLISECS of 10. It must still give "NOT_FOUND" and not "STALE", because a missing file has no age to compare.

Each load starts a fresh service and await removes the broadcast it matched. So the PLAYLIST_LOADED from the new load cannot satisfy the later NOT_FOUND waits, and the two NOT_LOADED broadcasts for none.json are consumed one at a time. The generous limit of 60000 ms keeps the test steady on a slow worker thread.

The header comment lists the file cases the tests cover, so I extend it to name files that are young enough. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each of four playlist manager services, found by variant name, through expanding, saving,
- * loading, stale and missing files, a save with no playlist, and a cancel, checking the broadcasts
+ * loading, stale, young enough and missing files (with and without a maximum age), a save with no
+ * playlist, and a cancel, checking the broadcasts
  * they send and the state read back from them. Each manager is a separate class, so its static
  * methods are reached by reflection through call. setUp registers a local receiver for the
  * manager's broadcasts and sets an empty current playlist "pl-1", which each test starts from.
@@ -187,8 +188,19 @@
         start(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
+        // The same file loads under a MAX_AGE well above its age, so the age alone made it STALE.
+        call("setCurrentPlaylist", (Object) null);
+        start(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("pl-1", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // old.json holds the empty "pl-1" that setUp made current before the save.
+        assertTrue(currentTitles().isEmpty());
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+
         start(request("LOAD", "none.json"));
         // A file that was never saved is reported as NOT_FOUND.
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A MAX_AGE does not turn a missing file into a STALE one.
+        start(request("LOAD", "none.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
